A user with more than five photos shows extra thumbnails after the "more" overlay cell. Those cells have no overlay, yet tapping them opens the profile instead of the photo. The strip should stop at the overlay cell, which stands for all remaining photos.

Right now `getCount` returns `photos.size()` with no upper bound. `getView` treats index `maxShownCount - 1` (4) as the overlay cell and shows the cover only there. The click handler sends every position from 4 upward to the personal page. So cells at index 5 and beyond look like normal thumbnails but act like the "more" cell. The field comment on `maxShownCount` even documents this as the current behaviour. The overlay makes sense only as the last visible cell. Showing photos after it is the bug.

I considered changing the click check to `position == maxShownCount - 1` so later cells open their photos instead. That would keep a "more" marker in the middle of the strip, which defeats its purpose. Capping the count at `maxShownCount` is the direct fix. The overlay then always marks the end, and the existing `getView` and click logic need no change: the cover check and the `position < maxShownCount - 1` branch already describe five cells exactly.

`getItem` should follow the same bound, so it returns nothing for positions the adapter does not expose. I'll compare against `getCount()` instead of `photos.size()` there. The null check stays, so a null list still gives zero cells and null items. The new adapter is built with a null item and later filled through `setItem`, and that path is untouched. Lists of five or fewer photos behave exactly as before. The comment on `maxShownCount` has to be rewritten because it would otherwise describe the old uncapped behaviour.

Example: with 8 photos, the present code yields 8 cells. Index 4 has the cover, indexes 5 to 7 are plain thumbnails that open the profile, and `getItem(6)` returns the seventh photo. With the cap there are 5 cells, index 4 has the cover and opens the profile, and `getItem(6)` returns null. With 3 photos both versions give 3 cells, no overlay, and each tap opens its photo. A test should cover counts of 0, 3, 5 and 8 photos and check `getItem` just past the cap.

@@ -38,8 +38,8 @@
 	public Context context;
 	public LayoutInflater inflater;
 	/**
-	 * Index 4 is the overlay cell. getCount does not cap the list, so cells beyond index 4 have no
-	 * overlay but still open the profile when tapped.
+	 * Most cells shown at once. Index 4, the last of them, is the overlay cell that opens the
+	 * profile; photos beyond it get no cell of their own.
 	 */
 	private final int maxShownCount = 5;
 	public List<LoginFreeItem.PhotoInfo> photos;
@@ -66,14 +66,15 @@
 	public int getCount() {
 		// A null photo list produces no cells, so getView is not asked for any position.
 		if(photos != null){
-			return photos.size();
+			// The overlay cell stands for every remaining photo, so the strip ends there.
+			return Math.min(photos.size(), maxShownCount);
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(photos != null && photos.size()>position ){
+		if(photos != null && getCount()>position ){
 			return photos.get(position);
 		}
 		return null;
